When an ordinary error dialog is already on screen, the non-cancelable dialog for a 401 or 498 response is silently dropped. The user closes a harmless message and never gets the button that the app depends on in those cases. These mandatory dialogs should take the place of a visible ordinary one. All other errors arriving while a dialog is visible should still be ignored.

showDialog decides whether to accept a request by looking only at the dialog on screen. If errorDialog is not null and its isShowing is true, the method returns, whatever dialogContent holds. That is sensible for ordinary messages, because several failing requests should not stack dialogs. It is wrong for codes 401 and 498, whose dialog is non-cancelable and has a button that publishes an event on RxBusGlobal. When that content is discarded, the button never appears and the event is not published from it. Several screens send both internal and server errors to this handler, and MainActivity calls handleServerError as well, so two errors close together are probably not rare.

The information needed to tell the two kinds apart is already in the request: mandatory dialogs are the ones with cancelable set to false. I prefer to use that flag rather than pass the HTTP code into showDialog, which receives finished content and should not need to know about codes. Queueing the mandatory dialog until the first one closes would also work, but it needs a dismiss listener and leaves the user reading a less important message first. Replacing the visible dialog is simpler and keeps the single errorDialog reference.

Replacement must not work in every direction. An ordinary error must never push away a mandatory dialog, and a second 401 should not rebuild the dialog that is already there. The handler therefore has to remember whether the dialog it last showed was mandatory, and I keep that in a private Boolean beside errorDialog. It is only read while a dialog is showing, so a stale value left after a dialog closes does no harm. It is set again for each accepted request. If a 498 arrives while the 401 dialog is visible, the first one stays, as it does today; I see no clear reason to rank one above the other.

Take a timeout message on screen, with cancelable true, followed by a 401. Today isShowing is true, so showDialog returns and the timeout message remains. With the change, the new content has cancelable false and the visible dialog is not mandatory, so the old dialog is dismissed and the 401 dialog is shown. In the reverse order, with the 401 dialog visible and a timeout arriving, the new content is cancelable and showDialog returns, exactly as now.

The old dialog has to be dismissed before errorDialog is overwritten, otherwise it would stay on screen with nothing referring to it. ErrorDialog is probably an Android Dialog, given isShowing and show, so dismiss should be available; that still has to be checked, along with whether dismissing it has side effects of its own. The three comments saying that every new request is ignored while a dialog is visible become false and need rewording. Tests should pin down ordinary then mandatory, mandatory then ordinary, mandatory then mandatory, and ordinary then ordinary, where only the first pair replaces the dialog.

@@ -3,8 +3,9 @@
  * resources, and server errors are mapped by HTTP code. Codes 401 and 498 get a non-cancelable
  * dialog whose button publishes an event on RxBusGlobal; any other code shows the server's own
  * message. Every path ends in showDialog, which keeps a single dialog reference and ignores new
- * requests while that dialog is visible. convertToAnalog maps the same throwable types to an
- * integer code instead of showing a dialog.
+ * requests while that dialog is visible, except that a non-cancelable dialog replaces a visible
+ * cancelable one. convertToAnalog maps the same throwable types to an integer code instead of
+ * showing a dialog.
  */
 package club.dalvevan.vdh.usecases
 
@@ -25,10 +26,17 @@
 class ErrorHandler @Inject constructor(val context: Context) {
 
     /**
-     * Holds the most recently created dialog; it is replaced only when it is null or no longer
-     * showing, so an error arriving while one is visible is dropped.
+     * Holds the most recently created dialog. While it is showing, only a non-cancelable dialog
+     * may replace it, and only if it is cancelable itself; any other error arriving then is
+     * dropped.
      */
     var errorDialog: ErrorDialog? = null
+
+    /**
+     * True when the dialog in errorDialog was created as non-cancelable. Only meaningful while
+     * that dialog is showing.
+     */
+    private var isErrorDialogMandatory = false
 
     /**
      * Returns the ordinal of the matching ExceptionAnalog (for example, SocketTimeoutException
@@ -130,13 +138,18 @@
     }
 
     fun showDialog(dialogContent: DialogContent) {
-        // If a dialog is already visible, the new content is discarded rather than stacked.
-        if (errorDialog != null) {
-            val isShowing = errorDialog?.isShowing
-            if (isShowing!!) {
+        val isMandatory = !dialogContent.cancelable
+        val visibleDialog = errorDialog?.takeIf { it.isShowing }
+
+        if (visibleDialog != null) {
+            // Dialogs are never stacked: the new content is discarded unless the user has to act
+            // on it and the visible dialog is only informational.
+            if (!isMandatory || isErrorDialogMandatory) {
                 return
             }
+            visibleDialog.dismiss()
         }
+        isErrorDialogMandatory = isMandatory
 
         // Each accepted request builds a fresh dialog, so the field always refers to the one
         // currently shown.
